The touch pad changes the volume by only one step per vertical swipe, and only when the finger leaves the screen while still moving. A large volume change takes many repeated swipes. Swiping and then pausing before lifting does nothing at all.

Make a vertical swipe act like a held volume key: when the finger stays down after swiping up or down, the volume should keep stepping in that direction until the finger lifts, moves back or drifts sideways. A quick swipe must still give exactly one step, and letting go after a held swipe must not add another command.

Today the only place where vertical movement turns into a volume command is onFling. When the detector reports a fling, the raw Y difference is compared with 50 px and with the sideways distance, and one doOperate call goes out with OPERATE_UP_VOLUMN or OPERATE_DOWN_VOLUMN. However far or however long the finger travels, the result is a single step.

The second half of the problem is onScroll, which returns false and does nothing else. The platform's GestureDetector calls onFling only when the finger leaves the screen above a minimum speed. A user who swipes up and pauses before lifting therefore gets no fling, and since onScroll ignores the movement, no volume command either. On a remote that feels like a missed gesture, because holding a volume key is what people do when they want a big change.

So the natural feature is swipe and hold. Once the finger has moved far enough vertically and stays down, the volume command should repeat at a steady pace. I considered sending one step per fixed distance dragged instead. That ties the range to the height of the pad, and a fast drag would send a burst of commands. A timed repeat sends them at a known rate and needs no more room than an ordinary swipe.

The rule for what counts as a vertical swipe already exists in onFling, and I want the held gesture to use exactly the same one. If the two drifted apart, a movement could repeat while held yet be judged horizontal on release. I pull the comparison into getVolumeOperate, which takes the signed upward distance and the sideways distance and returns the up code, the down code or OPERATE_NONE. Both onScroll and onFling ask it.

The small asymmetry in that rule has to survive. Upward movement needs the sideways distance to be strictly smaller, while downward movement also accepts equality. With 60 px on each axis, an upward move fails 60 < 60 and falls through to the horizontal tests, and a downward move passes 60 <= 60 and lowers the volume. The helper returns OPERATE_NONE for the first and OPERATE_DOWN_VOLUMN for the second, so flings are sorted as they are now.

In onScroll I compare the code for the current position with heldVolumeOperate, the code already waiting or repeating. If they match, nothing happens, so a stream of move events does not keep pushing the timer back. If they differ, the old repeat stops, and a new one is posted only when the finger is in a volume position. A held finger that stops moving produces no further scroll calls, which is why the repeating has to come from a posted Runnable and not from onScroll itself.

Take a swipe from y=800 to y=700 with 20 px of sideways movement, released at speed after about 120 ms. Under the present lines the up test sees 100 > 50 and 20 < 100 and sends one step. Under the new lines onScroll posts the repeat for 400 ms later, the release cancels it first, and onFling gets OPERATE_UP_VOLUMN from the helper with the same two distances. That is again one step.

Now take the same movement, but let the finger rest at y=700 and lift it 1200 ms after it passed the 50 px mark. Today there is no speed at release, so no fling is reported and nothing is sent. With the repeat in place, steps go out at about 400, 650, 900 and 1150 ms, four in all, and the release adds none.

The release needs care when the finger is still moving after steps have gone out, because the detector may then report a fling too. Sending its step would overshoot right after the user decided to stop. I keep a separate flag, volumeRepeated, that the Runnable sets on its first run, and onFling returns at once when it is set. The flag is distinct from heldVolumeOperate because the held code is cleared before the detector sees the release. It also stays set if the finger returns to the middle and then leaves sideways, so a gesture that changed the volume cannot also seek. onDown clears it for the next gesture.

A swipe slower than the delay is the borderline case. If the finger takes longer than 400 ms after crossing 50 px, the first step goes out while it is still travelling and the fling that ends it is ignored. If the release is handled before the timer, the timer is removed and the fling supplies the step. Either order gives a fast release right at the boundary one step, never two. The difference a user notices is that a slow swipe acts before the finger lifts, and may give more than one step if it goes on long enough.

Stopping reliably matters more than starting, since a repeat that outlives the touch would run the volume up unattended. onTouchEvent stops it on ACTION_UP and on ACTION_CANCEL, before passing the event on, so a parent taking over the gesture ends it as well. I also stop it in onDetachedFromWindow, because a posted Runnable is not tied to the touch stream and the view may leave its window while a finger is down. Both calls are harmless when nothing is pending.

Moving back acts as a stop as well. Positions are measured from where the finger went down, so coming back within 50 px of that height gives OPERATE_NONE and ends the repeat, and so does drifting until the sideways distance dominates. Going on past the start by more than 50 px in the other direction begins a new wait and then repeats the opposite command. There is no playState check on any of this, because the up and down branches have none now. Horizontal drags in progress stay ignored, since repeating seeks would raise different questions.

The callers need nothing new. MainActivity looks the view up by id and calls setTouchViewTextColor with 2 and 1, which has no part in the gesture. onScroll keeps returning false, so the result reported for move events is unchanged. The 400 ms delay and 250 ms interval are my own choice. Whether the receiving device keeps up with four commands a second still has to be checked on real hardware, and both are named constants so they are easy to tune.

A test should pin the number of volume commands for a few gestures: one for a fast vertical swipe, several for a held one, none after the release or a cancel, and none once the finger has returned near its start. It should also cover a held swipe that ends at speed, where the fling must add nothing, and the equal-distance case in both directions. Driving the main looper's clock by hand makes the repeat times exact, so these checks need no real waiting.

@@ -2,7 +2,8 @@
  * A full-area touch pad view that draws one centred image picked by a state flag and turns finger
  * gestures into remote-control commands. Every touch event goes to a GestureDetector with long
  * press turned off. A single tap sends play/pause, and a fling is sorted by direction and
- * horizontal speed into volume, fast-seek or step commands. All commands go through doOperate to
+ * horizontal speed into volume, fast-seek or step commands. A vertical swipe whose finger stays
+ * down repeats its volume command until the finger lifts. All commands go through doOperate to
  * the shared ControlPointManager instance. Gestures that need playback read the static
  * MainActivity.playState and show a hint toast when it is neither 1 nor 2.
  */
@@ -55,9 +56,43 @@
 
 	/**
 	 * Absolute raw-pixel distances of the last fling on each axis, compared to decide whether the
-	 * fling counts as vertical or horizontal.
+	 * fling counts as horizontal once it is known not to be a volume swipe.
 	 */
 	private float moveXDistance = 0, moveYDistance = 0;
+
+	/**
+	 * Result of getVolumeOperate for a movement that is not a volume swipe; never sent.
+	 */
+	private final int OPERATE_NONE = 0;
+	/**
+	 * Milliseconds a vertical swipe has to stay down before its volume command starts repeating.
+	 * A quicker swipe is left to onFling and gives a single step.
+	 */
+	private static final long VOLUME_HOLD_DELAY = 400;
+	/**
+	 * Milliseconds between two volume commands while the swipe is held.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL = 250;
+	/**
+	 * Volume code that is waiting to repeat or repeating now, OPERATE_NONE when there is none.
+	 */
+	private int heldVolumeOperate = OPERATE_NONE;
+	/**
+	 * True once the current gesture has sent a repeated volume command, so that the fling ending
+	 * it sends nothing more.
+	 */
+	private boolean volumeRepeated = false;
+	/**
+	 * Sends the held volume command and posts itself again until stopVolumeRepeat removes it.
+	 */
+	private final Runnable volumeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			volumeRepeated = true;
+			doOperate(heldVolumeOperate);
+			postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * 快滑控制 计数
 	 */
@@ -127,6 +162,7 @@
 
 		countScroll = 0;
 		startTime = System.currentTimeMillis();
+		volumeRepeated = false;
 		// Returning true claims the gesture, so the detector goes on to report the tap or fling
 		// that ends it.
 		return true;
@@ -159,7 +195,21 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 	
-		// Returning false ignores drags in progress; movement acts only when released as a fling.
+		// Both distances are measured from where the finger went down, as in onFling.
+		int volumeOperate = getVolumeOperate(e1.getRawY() - e2.getRawY(),
+				Math.abs(e2.getRawX() - e1.getRawX()));
+
+		// The timer is touched only when the direction changes, so further movement the same way
+		// does not delay the repeat. Moving back near the start or sideways stops it.
+		if (volumeOperate != heldVolumeOperate) {
+			stopVolumeRepeat();
+			if (volumeOperate != OPERATE_NONE) {
+				heldVolumeOperate = volumeOperate;
+				postDelayed(volumeRepeat, VOLUME_HOLD_DELAY);
+			}
+		}
+
+		// Horizontal drags in progress are ignored; they act only when released as a fling.
 		return false;
 	}
 
@@ -173,6 +223,11 @@
 			float velocityY) {
 
 		
+			// A held swipe has already changed the volume, so its release adds no command.
+			if (volumeRepeated) {
+				return true;
+			}
+
 			LogUtil.e("TouchView", "velocityX=============" + velocityX);
 			LogUtil.e("TouchView", "播放状态==========" + MainActivity.playState);
 
@@ -187,14 +242,11 @@
 			
 			LogUtil.e("TouchView", "moveXDistance=============" + moveXDistance);
 			
-			// Vertical cases are tested first and need over 50 px: starting at y=800 and ending at
-			// y=700 with 20 px of sideways movement gives 100 > 50 and 20 < 100, so volume goes
-			// up. A move with equal X and Y distances counts as volume down when downward, but
-			// falls through to the horizontal tests when upward.
-			if ((yy1 - yy2) > 50 && moveXDistance < moveYDistance) {
-				doOperate(OPERATE_UP_VOLUMN);
-			} else if ((yy2 - yy1) > 50 && moveXDistance <= moveYDistance) {
-				doOperate(OPERATE_DOWN_VOLUMN);
+			// Vertical cases are tested first; whatever is not a volume swipe falls through to the
+			// horizontal tests.
+			int volumeOperate = getVolumeOperate(yy1 - yy2, moveXDistance);
+			if (volumeOperate != OPERATE_NONE) {
+				doOperate(volumeOperate);
 			} else if ((xx1 - xx2) > 50 && moveYDistance <= moveXDistance) {
 				if (MainActivity.playState == 2
 						|| MainActivity.playState == 1) {
@@ -234,11 +286,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The repeat must end with the touch, also when a parent takes the gesture over.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopVolumeRepeat();
+		}
 		// The detector's return value decides whether this view keeps receiving the rest of the
 		// touch stream.
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can leave its window with a finger still down.
+		stopVolumeRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a waiting or running volume repeat; does nothing when there is none.
+	 */
+	private void stopVolumeRepeat() {
+		removeCallbacks(volumeRepeat);
+		heldVolumeOperate = OPERATE_NONE;
+	}
+
+	/**
+	 * Sorts a movement into volume up, volume down or OPERATE_NONE. upDistance is positive when
+	 * the finger moved up, sideDistance is the absolute horizontal distance, both in raw pixels.
+	 */
+	private int getVolumeOperate(float upDistance, float sideDistance) {
+		// Over 50 px are needed: starting at y=800 and ending at y=700 with 20 px of sideways
+		// movement gives 100 > 50 and 20 < 100, so volume goes up. A move with equal X and Y
+		// distances counts as volume down when downward, but is no volume swipe when upward.
+		float verticalDistance = Math.abs(upDistance);
+		if (upDistance > 50 && sideDistance < verticalDistance) {
+			return OPERATE_UP_VOLUMN;
+		} else if (-upDistance > 50 && sideDistance <= verticalDistance) {
+			return OPERATE_DOWN_VOLUMN;
+		}
+		return OPERATE_NONE;
+	}
+
 	/**
 	 * The fixed integer argument of each manager call is passed as written; an unknown code does
 	 * nothing.
